On the player screen, tapping the display does nothing in portrait and only toggles the controls in landscape. Skipping in landscape therefore means bringing up the controls and hitting a small button.

In both orientations, a double tap on the left half of the display should seek backward and one on the right half forward. Quick follow-up taps should keep seeking, and the tapped half should briefly light up.

Single taps must still toggle the landscape controls; a short wait to rule out a double tap is acceptable. Radio, non-recordings and an open transcript must not gain tap seeking.

Today the only touch handling on the display is the pair of click listeners inside the `isLandscape()` check in `onViewCreated`. `playerDisplay` and `playerControls` both call `viewModel.handleIntDisplayTouch()`, and nothing at that point reacts to a tap in portrait. A click listener also receives no coordinates, so it cannot tell the left half from the right half. The gesture therefore needs a new input path, not another branch inside those lambdas.

A concrete case shows the gap. In landscape, with a display 2000 pixels wide, two quick taps at x = 500 currently produce two calls to `handleIntDisplayTouch()`, so the overlay probably flips and flips back, and playback does not move. With the new handling, the same two taps on a recording produce one `handleSeekBackward()` call and no overlay call. At x = 1500 the result is one `handleSeekForward()` call. The midpoint, x = 1000, counts as the right half because the comparison is `e.x >= target.width / 2f`.

I use the platform `GestureDetector` because it already knows the double-tap timeout and the distance allowed between two taps. Counting clicks by hand inside the existing listeners would mean maintaining those rules here, and it would still lack the touch position. The view model also needs no new entry point: `handleSeekForward` and `handleSeekBackward` probably serve the transport buttons already, so a tap should move playback by the same amount as a button does.

I keep the click listeners and let the detector call `performClick()` on the tapped view. Single taps then still end in `handleIntDisplayTouch()`. An accessibility service that activates the view directly, without synthesising touches, also gets the toggle it gets now. In portrait the display has no click listener at this point, so a single tap there remains without effect.

The cost is a delay. On a seekable item, a single tap in landscape can only be accepted once the double-tap timeout has passed, so the overlay reacts slightly later than today. Toggling at once and undoing the toggle on a second tap would avoid the wait, but the controls would flicker. It would also put the second tap on a different view, because `playerControls` probably covers `playerDisplay` while it is shown. Waiting is the calmer choice.

That delay should only exist where it buys something. `canSeekByTap` returns false while `playerUi` is null, for radio, for a `mediaType` that is not a recording, and while the transcript panel is visible. In those cases `onSingleTapUp` clicks immediately and `onDoubleTap` clicks for the second tap. Two quick taps on a radio item therefore still give two `handleIntDisplayTouch()` calls in landscape. I exclude the open transcript because a stray double tap while reading should not move playback.

The answer from `canSeekByTap` is stored once per press, in `onDown`. If I asked again in each callback, an item that changes between the finger lifting and the delayed confirmation could click twice or not at all. For a double tap the framework calls `onDoubleTap` before it delivers the second `onDown`, so the value from the first press decides, which is consistent.

Follow-up taps need some care, because the detector treats the third tap as the start of a new sequence. Without extra handling, three quick taps would seek once and then toggle the overlay. I remember when the last tap seek happened, and a press that starts less than 600 milliseconds later is marked as chained. A chained tap seeks when it is released and is ignored in `onSingleTapConfirmed`. A fourth quick tap may arrive as another double tap, which also seeks once, so four rapid taps give three seeks in total.

Two details preserve current behaviour around long and late taps. Long-press detection is switched off, because a view with only a click listener still clicks after a long hold, and the detector would otherwise swallow that tap. The confirmation arrives on a delayed message, so the view may have been torn down by a rotation in the meantime; the `isAttachedToWindow` check stops such a late tap from toggling the overlay of the new screen. One small difference remains: a press that slides beyond the touch slop no longer counts as a tap, although a click listener would have accepted it while the finger stayed on the view.

The touch listener always returns true, so the display now claims touches in portrait as well. A parent container can still intercept a drag, and child views that handle their own touches still receive them first. The video view inside the display probably does not consume taps, since the landscape toggle depends on the same route, but this should be checked on a device in portrait.

Seeking without any visible response would leave the user unsure, especially while the landscape controls are hidden. I draw a translucent white `ColorDrawable` over the tapped half through the view's overlay and fade it from alpha 64 to 0 over 350 milliseconds. A dedicated view would require a layout change, whereas the overlay needs nothing outside this class. For a 2000 pixel wide display, the drawable covers 0 to 1000 for backward and 1000 to 2000 for forward.

A new flash cancels the previous one first, so rapid taps do not stack layers. Cancelling an animator also triggers `onAnimationEnd`, which removes the drawable, so one cleanup path covers both a finished and an interrupted flash. I add `onDestroyView` to cancel a running flash and drop the reference, because the animator's listener holds the tapped view. If the user has disabled animations, the flash simply does not appear and seeking still works.

I leave the halves physical, so left always means backward, even in a right-to-left locale. Media controls commonly keep their time direction in such locales, and a fixed rule is easy to learn. If the transport row turns out to be mirrored in this layout, the rule may deserve another look. It also has to be checked that the view model tolerates a seek while the player is loading or has failed, since a tap does not look at the player state.

Tests should send real touch sequences to the display and observe the view model. For a recording, they should pin one backward seek for a double tap on the left, one forward seek on the right, a third quick tap that seeks again, and a lone landscape tap that toggles exactly once after the timeout. For radio, a non-recording and an open transcript, they should verify that no seek happens and that two landscape taps still toggle twice. A portrait case should confirm that double taps seek while single taps change nothing.

@@ -5,12 +5,22 @@
  * siblings can rely on both controllers. render also keeps the latest PlayerUi so the YouTube
  * click can read the link and position later. Orientation shapes the behaviour: in landscape the
  * controls act as a tap-toggled overlay with system bars hidden, while in portrait the button row
- * is re-anchored by a ConstraintSet depending on whether the item is radio.
+ * is re-anchored by a ConstraintSet depending on whether the item is radio. In both orientations
+ * a double tap on the left or right half of the display seeks a recording backward or forward.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.general
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -55,6 +65,18 @@
 
     companion object {
         const val TAG = "PlayerGeneralFragment"
+
+        /**
+         * A tap that starts within this time after a tap seek seeks again instead of toggling the
+         * overlay.
+         */
+        private const val SEEK_TAP_CHAIN_MS = 600L
+
+        /**
+         * Fade-out time and initial opacity (0..255) of the highlight over the tapped half.
+         */
+        private const val SEEK_FLASH_MS = 350L
+        private const val SEEK_FLASH_ALPHA = 64
     }
 
     private lateinit var binding: BhFragmentSimplePlayerBinding
@@ -72,9 +94,16 @@
     private var sliderController: PlayerSliderController? = null
 
     /**
-     * Last state passed to render; openYoutubeLink returns early while this is still null.
+     * Last state passed to render; while this is still null, openYoutubeLink returns early and
+     * taps on the display do not seek.
      */
     private var playerUi: PlayerUi? = null
+
+    /**
+     * Running highlight of the last tap seek, if any; cancelled by the next one and in
+     * onDestroyView.
+     */
+    private var seekFlash: ValueAnimator? = null
 
     /**
      * Runs on every start, so returning to the screen reapplies the system bar visibility for the
@@ -104,12 +133,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Taps on the display or controls are forwarded only in landscape, where render shows or
-        // hides playerControls according to isOverlayVisible.
+        // Single taps on the display or controls are forwarded only in landscape, where render
+        // shows or hides playerControls according to isOverlayVisible. The controls need the tap
+        // gestures there too, because they receive the touches while the overlay is shown.
         if (isLandscape()) {
             binding.playerDisplay.setOnClickListener { viewModel.handleIntDisplayTouch() }
             binding.playerControls.setOnClickListener { viewModel.handleIntDisplayTouch() }
-        }
+            setupTapGestures(binding.playerControls)
+        }
+        setupTapGestures(binding.playerDisplay)
 
         binding.root.handleInsetsAndCutout { params, insets, cutout ->
             if (isLandscape()) {
@@ -214,9 +246,30 @@
         viewModel.transcriptState.observe(viewLifecycleOwner) { state -> renderTranscript(state) }
     }
 
+    override fun onDestroyView() {
+        cancelSeekFlash()
+        super.onDestroyView()
+    }
+
+    /**
+     * Routes all touches that reach [target] itself through a DisplayTapListener. Children such as
+     * buttons still get their touches first. Plain taps come back as performClick, so the click
+     * listener of [target] stays the single place that handles them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTapGestures(target: View) {
+        val detector = GestureDetector(target.context, DisplayTapListener(target))
+        // Without this a long hold would be swallowed instead of ending in a click.
+        detector.setIsLongpressEnabled(false)
+        target.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun render(state: PlayerUi) {
-        // Cached before any drawing so openYoutubeLink always sees the state that was rendered
-        // last.
+        // Cached before any drawing so openYoutubeLink and canSeekByTap always see the state that
+        // was rendered last.
         playerUi = state
 
         if (isLandscape()) {
@@ -324,6 +377,41 @@
     }
 
     /**
+     * Briefly lights up the half of [target] that was tapped. The highlight is drawn in the view
+     * overlay, so it needs no view of its own and never takes part in layout or touch handling.
+     */
+    private fun flashSeekSide(target: View, forward: Boolean) {
+        cancelSeekFlash()
+
+        val middle = target.width / 2
+        val flash = ColorDrawable(Color.WHITE)
+        if (forward) {
+            flash.setBounds(middle, 0, target.width, target.height)
+        } else {
+            flash.setBounds(0, 0, middle, target.height)
+        }
+        flash.alpha = SEEK_FLASH_ALPHA
+        target.overlay.add(flash)
+
+        val animator = ValueAnimator.ofInt(SEEK_FLASH_ALPHA, 0)
+        animator.duration = SEEK_FLASH_MS
+        animator.addUpdateListener { flash.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the highlight is removed in either case.
+            override fun onAnimationEnd(animation: Animator) {
+                target.overlay.remove(flash)
+            }
+        })
+        seekFlash = animator
+        animator.start()
+    }
+
+    private fun cancelSeekFlash() {
+        seekFlash?.cancel()
+        seekFlash = null
+    }
+
+    /**
      * Fixed descriptions, reassigned on every render.
      */
     private fun updateContentDescriptions() {
@@ -332,6 +420,16 @@
         binding.playerBtnPlaylist.contentDescription = resources.getString(R.string.bh_cd_player_playlist)
     }
 
+    /**
+     * Only recordings can be seeked by tapping, and not while the transcript is open, where a
+     * stray double tap would move playback away from the text being read.
+     */
+    private fun canSeekByTap(): Boolean {
+        val ui = playerUi ?: return false
+        val transcriptShown = binding.playerDisplayTranscript.visibility == View.VISIBLE
+        return !ui.isRadio && ui.mediaType.isRecording() && !transcriptShown
+    }
+
     private fun openYoutubeLink() {
         val ui = playerUi ?: return
         var url = ui.youtubeLink ?: return
@@ -347,4 +445,64 @@
         viewModel.handlePause()
         (requireActivity() as PlayerActivity).openLink(YoutubeLink(url))
     }
+
+    /**
+     * Tells plain taps from seeking taps on [target]. When tap seeking is not possible every tap
+     * is clicked at once; otherwise a plain tap is clicked only after the double-tap timeout.
+     */
+    private inner class DisplayTapListener(
+        private val target: View,
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private var lastSeekTime = 0L
+
+        // Both are fixed when a press starts, so a state change in between cannot make one tap
+        // count twice or not at all.
+        private var canSeek = false
+        private var isChained = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            canSeek = canSeekByTap()
+            isChained = canSeek && SystemClock.uptimeMillis() - lastSeekTime < SEEK_TAP_CHAIN_MS
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isChained) {
+                seek(e)
+            } else if (!canSeek) {
+                target.performClick()
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Arrives with a delay, so the view may be gone by now, for example after a rotation.
+            if (canSeek && !isChained && target.isAttachedToWindow) {
+                target.performClick()
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Called before onDown of the second press, so canSeek still belongs to the first one.
+            if (canSeek) {
+                seek(e)
+            } else {
+                target.performClick()
+            }
+            return true
+        }
+
+        private fun seek(e: MotionEvent) {
+            lastSeekTime = SystemClock.uptimeMillis()
+            val forward = e.x >= target.width / 2f
+            if (forward) {
+                viewModel.handleSeekForward()
+            } else {
+                viewModel.handleSeekBackward()
+            }
+            flashSeekSide(target, forward)
+        }
+    }
 }
